The heartbeat and VOD play points fix their dimension and measure names from whatever the first report happens to carry. A name that only turns up in a later report, such as a counter that is absent at the start of playback, never becomes part of the point. Callers need a way to state, separately for each point and before its first report, which further names may appear. A statement that comes after the point is set up should have no effect, and the caller should be told so. Callers that state nothing must see no difference.

Both commit methods follow one pattern. The first call with non-null maps builds a dimension set from seven fixed names plus its own dimension keys, and a measure set from its own value keys, then hands both to a.a. After that the point's flag stays true, so no later call reaches that step again. The comment above the flags says it outright: later calls cannot add new dimension or measure names.

The need follows from that. The names of a point depend on which report comes first, and measures are worse off than dimensions because they have no fixed names to start from. Suppose the first heartbeat carries the value key playTime and the second carries playTime and stallCount. Today the measure set holds playTime alone, and stallCount is committed against a point that never learned of it. The monitoring library probably drops or ignores such a value, though I still have to check which.

One way out is to call a.a again whenever an unknown key shows up. I don't want that, because it rests on how the library treats a second registration of the same point, and nothing here tells me that it replaces or extends the first. Another is to lengthen the fixed names, but that would put guesses about callers' keys into this class, and it would change the dimension set for everyone. Letting the caller declare names beforehand keeps a single registration per point and leaves the knowledge where the maps are built.

So I add declarePlayHeartbeatNames and declareBmbPlayVodNames, each taking a set of dimension names and a set of measure names. They are separate because each point has its own flag and may be registered at a different moment, so one shared method could not give a clear answer about being too late. Each returns false and stores nothing once its point is registered, and returns true otherwise. Repeated declarations before that moment accumulate, so two components can each contribute their own names.

The declared names join the sets just before a.a is called. By then the first call's keys are already in, so I skip any declared name that the call's own map holds. With stallCount declared and a first heartbeat carrying playTime, the measure set becomes playTime and stallCount, and the second heartbeat's stallCount now belongs to a known measure. With both playTime and stallCount declared, the result is the same, because playTime is in the first call's keys and is not added a second time.

A few edges are worth stating. Both arguments must be non-null, and an empty set says there is nothing to declare on that side; the method comment says so. Declaring one of the seven fixed dimension names hands that name to addDimension again, which is also what happens when a first report carries such a key, so it is no new situation for the library. The flags are plain static fields without locking, and the declared names are held the same way, so a declaration should come from the thread that reports, or before reporting starts.

VpmLogManager calls both commit methods with a dimension map and a value map. Those signatures stay as they are, and without a declaration the stored sets are empty, so the loops add nothing and a.a receives the same two sets as today. The class comment describes the sets as built only from the fixed names and the first call's keys, so it has to mention the declared names as well.

A test should pin down that a name declared before the first report reaches the registered set, that a name also present in that report is added once, that a declaration for one point leaves the other alone, and that declaring after the first report returns false. One thing to confirm against the library is that a report lacking a declared measure is still accepted. I expect it is, since later reports probably already vary in the keys they carry.

@@ -1,8 +1,9 @@
 /*
  * Commits playback heartbeat and VOD play reports under the "vpm" module, to the points
- * "playHeartbeat" and "bmb_play_vod". Both methods follow the same pattern. The first call with
- * non-null maps builds a dimension set (seven fixed names plus that call's dimension keys) and a
- * measure set (that call's value keys) and passes them to a.a. Every call with non-null maps then
+ * "playHeartbeat" and "bmb_play_vod". Both commit methods follow the same pattern. The first call
+ * with non-null maps builds a dimension set (seven fixed names plus that call's dimension keys) and
+ * a measure set (that call's value keys), completes both with the names declared beforehand for
+ * that point, and passes them to a.a. Every call with non-null maps then
  * commits its own values with a.c.a. A call with a null map only logs.
  */
 package com.yunos.tv.player.ut.vpm;
@@ -14,6 +15,7 @@
 import com.yunos.tv.player.log.SLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,6 +27,53 @@
      */
     private static boolean heartbeatRegistered = false;
     private static boolean vodPlayRegistered = false;
+
+    // Names declared ahead of the first report. Read once, when the point is registered.
+    private static final Set<String> heartbeatDimensions = new HashSet<String>();
+    private static final Set<String> heartbeatMeasures = new HashSet<String>();
+    private static final Set<String> vodPlayDimensions = new HashSet<String>();
+    private static final Set<String> vodPlayMeasures = new HashSet<String>();
+
+    /**
+     * Declares names that later heartbeats may carry although the first one lacks them. Both sets
+     * must be non-null; pass an empty set for none. Returns false, and declares nothing, once the
+     * first heartbeat has registered the point.
+     */
+    public static boolean declarePlayHeartbeatNames(Set<String> dimensions, Set<String> measures) {
+        if (heartbeatRegistered) {
+            return false;
+        }
+        heartbeatDimensions.addAll(dimensions);
+        heartbeatMeasures.addAll(measures);
+        return true;
+    }
+
+    /**
+     * Same as declarePlayHeartbeatNames, but for the "bmb_play_vod" point.
+     */
+    public static boolean declareBmbPlayVodNames(Set<String> dimensions, Set<String> measures) {
+        if (vodPlayRegistered) {
+            return false;
+        }
+        vodPlayDimensions.addAll(dimensions);
+        vodPlayMeasures.addAll(measures);
+        return true;
+    }
+
+    // Skips names that the first call's own maps have already put into the sets.
+    private static void addDeclaredNames(DimensionSet dimSet, Set<String> declaredDimensions, Set<String> dimensionKeys,
+                                         MeasureSet measureSet, Set<String> declaredMeasures, Set<String> valueKeys) {
+        for (String name : declaredDimensions) {
+            if (!dimensionKeys.contains(name)) {
+                dimSet.addDimension(name);
+            }
+        }
+        for (String name : declaredMeasures) {
+            if (!valueKeys.contains(name)) {
+                measureSet.addMeasure(name);
+            }
+        }
+    }
 
     /**
      * Unlike the ad committers, a null map here is logged instead of ignored silently.
@@ -56,6 +105,8 @@
                         measureSet.addMeasure(key);
                     }
                 }
+                addDeclaredNames(mDimSet, heartbeatDimensions, dimensions.keySet(),
+                        measureSet, heartbeatMeasures, values.keySet());
                 com.alibaba.mtl.appmonitor.a.a("vpm", "playHeartbeat", measureSet, mDimSet, true);
 
             }
@@ -101,6 +152,8 @@
                     }
                 }
 
+                addDeclaredNames(mDimSet, vodPlayDimensions, dimensions.keySet(),
+                        measureSet, vodPlayMeasures, values.keySet());
                 com.alibaba.mtl.appmonitor.a.a("vpm", "bmb_play_vod", measureSet, mDimSet, true);
 
             }
